When an EAR is published, EJBc runs on its child modules one after another, and the first child that fails ends the whole loop. If one EJB project has no EJB runtime, or its EJBc run throws, every later sibling in that EAR goes uncompiled, and the user learns about only that one problem. Each EJB child of an EAR should get its EJBc run whether or not an earlier sibling failed. All failures should then be reported together, each naming its module. A single failure should still surface exactly as it does today, and cancelling must still stop the publish at once.

The publish task hands each root module to processRootModule. For an EAR, that method takes the child list from getChildModules and calls processModule on each child in turn. processModule runs EJBc when the module has the EJB facet and has changes. It throws a CoreException when the project adapts to no IEJBRuntime, and it lets whatever executeEJBC throws pass straight through. Nothing in the loop catches anything, so the first exception from any child leaves processRootModule at once.

That means the existing comment in the loop is only half the story. Removed children are skipped quietly through isModuleAccessible, but a child that actually fails stops every sibling after it. Take an EAR whose children are A, an EJB-facet project with no runtime adapter, and B, a changed EJB project that would compile cleanly. Today A throws the "EJBRuntimeMissing" CoreException and B is never compiled. The user fixes A, publishes again, and only then discovers whether B has its own problem. With three or four EJB projects in an EAR this becomes a slow, one-error-per-publish loop.

The fix belongs in processRootModule's EAR branch, because that is the only place that iterates siblings. processModule stays as it is. It keeps throwing exactly as before, so a root EJB module published without an EAR behaves identically, and the non-EAR branch stays untouched. Each call in the EAR loop gets wrapped. A CoreException or a RuntimeException from a child is recorded together with the child that raised it, and the loop moves on. After the loop, the recorded failures are turned into one outcome.

I considered pushing the error collection down into processModule, returning a status instead of throwing. That would change its contract for the non-EAR path and for whatever WeblogicPublishOperation does around it, which I would still have to check. Keeping the throw-based contract and catching only at the sibling loop is the narrower change. It also leaves the runtime-missing check exactly where it is, so a faceted project without a runtime still fails the publish rather than being skipped.

The shape of that outcome matters for compatibility. If no child failed, nothing is thrown and behaviour matches today's clean run. If exactly one child failed, I rethrow the very exception object that was caught: the CoreException with its original status, or the RuntimeException unchanged. For the A-and-B example, B now gets compiled first, and then A's "EJBRuntimeMissing" CoreException surfaces with the same status and message as before. A single broken child therefore looks the same to the caller as it always did. The one difference is that its siblings have now been compiled.

With two or more failures there is no single exception to rethrow, so I build a MultiStatus. Its plug-in id is the task's own, and its message is the same "EJBGenProjectPublishTask.EJBProjectTaskName" string the task already uses for its label, so no new resource key is needed. Each failure becomes a child MultiStatus whose message is the failing module's getName(), and it wraps that module's own status. Wrapping rather than rewriting messages keeps the original statuses intact, including their severity, plug-in and exception. Whoever shows the error can still tell which project produced which message. The MultiStatus constructor that takes an array of children merges their severity, so an ERROR from a child makes its wrapper an ERROR too. The outer MultiStatus then takes the worst severity through add.

If instead A fails for lack of a runtime and a third child C has its EJBc run throw a CoreException, B is still compiled. The publish then fails with a CoreException whose status is the task-name MultiStatus with two children, A's wrapper followed by C's wrapper. They come in child order, because the recorded lists are appended in loop order and reported by index.

A RuntimeException from a child needs a status to sit in that MultiStatus. When it is the only failure it is rethrown as is. When it is one of several, it becomes an ERROR Status under the task's plug-in id, with the exception attached and its toString() as the message. I use toString() because getMessage() may be null, and the class name is then the only useful text.

Cancellation needs care, because OperationCanceledException is itself a RuntimeException and would otherwise be swallowed into the failure list. That would keep the loop running after the user cancelled. So it gets its own catch ahead of the RuntimeException one and is rethrown immediately. Any failures recorded before the cancel are then dropped. That seems right: the user asked to stop, and the cancel is what should surface, not a partial error report.

The literal plug-in id "com.bea.workshop.wls.ejb.core" appears in the runtime-missing status, and the new statuses need the same value. I pull it into a private constant on the outer class rather than repeating the string in three places. The runtime-missing status keeps the same id, so its content does not change. The constant is private, so no other code depends on it.

Some comments also have to follow the behaviour. The Task Javadoc says EARs are opened one level. It should now also say that a failing child does not stop its siblings and that failures are reported together. The comment inside the EAR loop gets the same addition. The comment over the runtime-null check says such a project fails the publish with a CoreException. That stays true, but inside an EAR the failure now arrives after the remaining children are processed, so it should say so. The processModule Javadoc gets a note that it throws on failure and leaves sibling handling to the caller.

Three imports come in: ArrayList for the two recorded lists, and MultiStatus and OperationCanceledException from org.eclipse.core.runtime, which the file already uses for CoreException, IStatus and Status. Nothing in getTasks changes. A call with a null or empty module list still returns an empty array, and a server that does not adapt to IWeblogicServer still gets no task.

A test should build an EAR with two EJB children where the first lacks a runtime. It should check that the second child's EJBc still runs and that the exception thrown is the same CoreException the first child raised. A second case with two failing children should check for a MultiStatus with two children named after the modules, in child order. A third should check that a cancel from the first child propagates immediately and the second child never runs.

@@ -8,12 +8,15 @@
 import com.bea.workshop.wls.ejb.core.IEJBRuntime;
 import com.bea.workshop.wls.ejb.core.feature.EJBFacet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
@@ -35,6 +38,12 @@
      */
     public static final String WLS_92_ID =
         "com.bea.workshop.wls.ejb.core.ejbGenPublishTask92";
+
+    /**
+     * Plug-in id used for the statuses this task reports.
+     */
+    private static final String PLUGIN_ID =
+        "com.bea.workshop.wls.ejb.core"; //$NON-NLS-1$
 
 
     /* (non-Javadoc)
@@ -57,7 +66,8 @@
 
     /**
      * Runs EJBc on changed EJB-facet modules. EARs are opened one level, so their direct children
-     * are handled and the EAR itself is not.
+     * are handled and the EAR itself is not. A failing child does not stop its siblings; all
+     * failures of an EAR are reported together once every child has been processed.
      */
     private class Task extends WeblogicPublishOperation {
 
@@ -92,17 +102,94 @@
             if(isEARModule(rootModule)) {
                 List<IWeblogicModule> childModules =
                     rootWLModule.getChildModules();
+                List<IWeblogicModule> failedModules =
+                    new ArrayList<IWeblogicModule>();
+                List<Exception> failures = new ArrayList<Exception>();
                 // Each child goes through processModule, which repeats the accessibility check, so
-                // a broken child is skipped without stopping its siblings.
+                // a broken child is skipped without stopping its siblings. A child whose EJBc run
+                // fails does not stop its siblings either: the failure is kept and reported once
+                // every child has been processed.
                 for(IWeblogicModule childModule : childModules) {
-                    processModule(childModule, monitor);
+                    try {
+                        processModule(childModule, monitor);
+                    }
+                    catch(OperationCanceledException e) {
+                        // Cancelling the publish still stops at once.
+                        throw e;
+                    }
+                    catch(CoreException e) {
+                        failedModules.add(childModule);
+                        failures.add(e);
+                    }
+                    catch(RuntimeException e) {
+                        failedModules.add(childModule);
+                        failures.add(e);
+                    }
                 }
+                reportFailures(failedModules, failures);
             }
             // For non-EAR module, just directly deal with that module
             else {
                 processModule(rootWLModule, monitor);
             }
 
+        }
+
+        /**
+         * Passes on the failures collected while processing the children of an EAR. A single
+         * failure is rethrown exactly as it was raised; several failures are combined into one
+         * error that names each failing module.
+         * @param failedModules Modules that failed, in processing order
+         * @param failures Exceptions raised for those modules, in the same order
+         * @throws CoreException If more than one module failed, or the only failure was one
+         */
+        private void reportFailures(List<IWeblogicModule> failedModules,
+                        List<Exception> failures) throws CoreException {
+            if(failures.isEmpty())
+                return;
+
+            // A lone failure keeps its original exception, so a single broken child looks the
+            // same to callers as it always did.
+            if(failures.size() == 1) {
+                Exception failure = failures.get(0);
+                if(failure instanceof CoreException)
+                    throw (CoreException)failure;
+                throw (RuntimeException)failure;
+            }
+
+            MultiStatus result = new MultiStatus(
+                PLUGIN_ID,
+                0,
+                EJBProjectCorePlugin.getString(
+                    "EJBGenProjectPublishTask.EJBProjectTaskName"), //$NON-NLS-1$
+                null);
+            for(int i = 0; i < failures.size(); i++) {
+                IModule module = failedModules.get(i).getModule();
+                result.add(new MultiStatus(
+                    PLUGIN_ID,
+                    0,
+                    new IStatus[] { toStatus(failures.get(i)) },
+                    module.getName(),
+                    null));
+            }
+            throw new CoreException(result);
+        }
+
+        /**
+         * Turns an exception raised while processing a module into a status.
+         * @param failure Exception raised for the module
+         * @return The exception's own status, or an error status wrapping it
+         */
+        private IStatus toStatus(Exception failure) {
+            if(failure instanceof CoreException)
+                return ((CoreException)failure).getStatus();
+
+            return new Status(
+                IStatus.ERROR,
+                PLUGIN_ID,
+                0,
+                failure.toString(),
+                failure);
         }
 
         /**
@@ -129,7 +216,8 @@
         }
 
         /**
-         * Runs EJBc on the associated EJB project if it has changes.
+         * Runs EJBc on the associated EJB project if it has changes. Failures are thrown; the
+         * caller decides whether siblings still get processed.
          */
         @Override
         protected void processModule(IWeblogicModule wlModule,
@@ -148,11 +236,12 @@
                                     IEJBRuntime.class);
 
                 // A project with the EJB facet but no EJB runtime adapter fails the publish with a
-                // CoreException instead of being silently skipped.
+                // CoreException instead of being silently skipped. Inside an EAR the failure is
+                // raised after the remaining children have been processed.
                 if(runtime == null) {
                     throw new CoreException(new Status(
                         IStatus.ERROR,
-                        "com.bea.workshop.wls.ejb.core", //$NON-NLS-1$
+                        PLUGIN_ID,
                         0,
                         EJBProjectCorePlugin.getString("EJBRuntimeMissing"), //$NON-NLS-1$
                         null));
